In the people lists, a user with no photo gets an empty grey circle, and so does a user whose photo fails to load. Several such rows together look alike and broken, and the circle gives no hint of who the person is. Show the person's initials in the circle in both cases, scaled to the photo size the screen asks for. While a photo is still loading, the circle should stay plain grey, and a name without any letters or digits should also leave it plain. Screen readers must keep announcing the full name for the circle, not the initials. Existing screens should need no changes.

The row card passes `user.photos.firstOrNull()` straight to `AsyncImage` as its model. When `photos` is empty the model is null, so nothing is painted and only the `Color(0xFFE2E8F0)` background remains, clipped to a circle of `photoSize`. The present comment treats this as intended, because it keeps the rows aligned. Alignment is worth keeping, but the circle itself then says nothing about the user.

A failed load ends in the same place. The call sets no `error` painter and no `onError` callback, so a broken address leaves the same grey circle as a missing photo. For the person looking at the list the two cases are identical, and I want to treat them identically. Handling only the null model would leave half of the problem in place.

Coil accepts `error` and `fallback` painters, and a static silhouette there would be the smallest change. However, every row without a photo would still look the same, only with a different picture. Initials need text that depends on the user, and drawing text through a painter is more awkward than composing a `Text`. I therefore put the circle in its own private composable, `UserRowPhoto`, which chooses between the image and the initials.

Another option is to always draw the initials and let the photo cover them once it arrives. That needs no state, but the letters would flash in every row while its photo loads, and they would show through a photo with transparent areas. I prefer a `loadFailed` flag set from `onError`. The initials then appear only when the photo is null or its load has failed, and a loading row keeps the plain grey circle it has now.

The flag is remembered with the photo as its key. If a lazy list reuses the composition for another user, or the same user gets a new first photo, the flag goes back to false and the new photo gets its own attempt. Without the key, one failed photo could hide a good one that comes later in the same slot. After a failure the image leaves the composition, so the same photo is not requested again until the row is composed afresh, for instance after scrolling away and back. That is acceptable for a list.

The size, clip and background move to a `Box`, and the image fills it. The outer measurement is still `photoSize` in every state, so the rows keep lining up. The crop scaling and the image's content description also stay as they are. `photo` is typed `Any?` because that is what Coil takes as a model, so the helper makes no assumption about what `photos` holds.

For the letters, `photoInitials` splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and last of those in upper case. With `name` set to "Ana Lima" and an empty `photos`, the present lines give a null model and a blank circle, while the new lines show "AL". A middle name changes nothing: "Ana Maria Lima" also gives "AL". Two characters are about as many as a small circle can hold.

A second example is a user named "maria" whose only photo cannot be fetched. Today the request fails and the grey background is all that remains. With the new lines the circle is grey while the request runs, then `onError` sets `loadFailed` and the circle shows "M". If the request succeeds, the callback never fires and the row looks as it does now.

Names can contain odd characters. Taking the very first `Char` of a word would cut an emoji in half, because many emoji are stored as surrogate pairs. Looking for a letter or digit avoids that, since a lone surrogate is neither, and it also steps over leading punctuation, so "(Ana) Lima" still gives "AL". A blank name or one made only of symbols yields an empty string, and the circle stays plain. I don't want to invent a question mark for that case. I take `name` as a non-null `String`, which is probably how `User` declares it; that still has to be checked against the model.

The text size has to follow `photoSize`, because the caller chooses the circle. I take 0.4 of it and convert through `LocalDensity`, so a 50 dp circle gets letters of 20 dp. The conversion to sp cancels the user's font scale, which is right here: the circle doesn't grow with that setting, so letters that did would spill out of it. The line height follows the same value, so the theme's own line height cannot push the letters off centre.

Accessibility needs care as well. The image currently carries `user.name` as its content description even when the model is null. A plain `Text` would make a screen reader say "AL" instead. I clear the text's own semantics and set the content description to the name, so the circle is announced the same way in all three states. The empty-initials case keeps the description too, because the `Text` is still composed.

The signature of `UserRowCard` doesn't change, so screens that call it compile as before and pick up the initials. The header comment and the card's KDoc speak only of a photo, so both should mention the initials. Tests should pin `photoInitials` through the card for one word, two words, three words, leading punctuation and a blank name. A Compose test should check that an empty `photos` still exposes the full name as the content description, and another that replacing a failed photo with a new one starts a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared pieces of the people lists. listStatusItem adds at most one status row to a
  * lazy list, picked by priority from the loading, error and empty flags. UserRowCard lays out one
- * user as a photo, a text column and two caller slots for extra details and actions. The list
- * screens combine them: the status row above or instead of the user cards.
+ * user as a photo, a text column and two caller slots for extra details and actions. Initials
+ * take the photo's place when there is none or it fails to load. The list screens combine both
+ * pieces: the status row above or instead of the user cards.
  */
 package com.talrabex.app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +26,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +67,7 @@
     }
 }
 
-/** A user's row card: round photo, «name, age», city and [details], then [actions]; a tap runs [onClick]. */
+/** A user's row card: round photo or initials, «name, age», city and [details], then [actions]; a tap runs [onClick]. */
 @Composable
 fun UserRowCard(
     user: User,
@@ -77,15 +86,9 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The model is the first photo, or null when the user has none. The clip and grey
-            // background still draw a circle of photoSize, so rows line up with or without a
-            // photo.
-            AsyncImage(
-                model = user.photos.firstOrNull(),
-                contentDescription = user.name,
-                modifier = Modifier.size(photoSize).clip(CircleShape).background(Color(0xFFE2E8F0)),
-                contentScale = ContentScale.Crop
-            )
+            // The first photo, or null when the user has none. The circle has photoSize in every
+            // case, so rows line up with or without a photo.
+            UserRowPhoto(photo = user.photos.firstOrNull(), name = user.name, photoSize = photoSize)
             Spacer(Modifier.width(12.dp))
             // The weighted text column takes the width left over, so actions keep their own size
             // at the row's end.
@@ -107,3 +110,51 @@
         }
     }
 }
+
+/** The round [photo] of a row, or the initials of [name] when it is null or fails to load. */
+@Composable
+private fun UserRowPhoto(photo: Any?, name: String, photoSize: Dp) {
+    // Keyed by the photo, so a new photo gets its own attempt after an earlier one failed.
+    var loadFailed by remember(photo) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(photoSize).clip(CircleShape).background(Color(0xFFE2E8F0)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (photo == null || loadFailed) {
+            // Sized from the circle, not the font scale, so the letters always fit inside it.
+            val initialsSize = with(LocalDensity.current) { (photoSize * 0.4f).toSp() }
+            Text(
+                photoInitials(name),
+                // Screen readers get the full name, as they do for a photo.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                fontWeight = FontWeight.Bold,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+                color = Color(0xFF475569)
+            )
+        } else {
+            // While the photo loads, only the grey circle shows.
+            AsyncImage(
+                model = photo,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true }
+            )
+        }
+    }
+}
+
+/** The first and last word's initials in upper case; empty when [name] has no letter or digit. */
+private fun photoInitials(name: String): String {
+    // Only letters and digits count, so punctuation and emoji are skipped.
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
